The size count and the JSON output of the address map walk its entries through untyped iterators and cast every key and value back to String. Make both walks type-checked and easier to read, with the returned count and the JSON exactly as they are today.

Both serializedSize and toJsonObject take a raw Iterator from addresses.entrySet(), cast each element to a raw Map.Entry, and then cast getKey() and getValue() to String wherever a String method or parameter needs it. The raw types throw away what the map already knows about its contents, so the casts add noise and the compiler cannot catch a mistake in them. In serializedSize a single addition is spread over four lines largely because of this.

An enhanced for over Map.Entry<String, String> fits both methods, because each one visits every entry once and never calls remove on the iterator. I could keep the while loops and only parameterise the Iterator, but that leaves the hasNext and next bookkeeping with nothing gained. The typed loop needs addresses to be declared as a map of String to String, which the existing casts suggest is probably so; the compiler will confirm it. The java.util.Iterator import stays, since other code in the class probably still steps an iterator by hand.

The results do not move. For a map holding "v" mapped to "abcd", serializedSize returns 1 + 4 = 5 with the casts and 5 without them. For "v" mapped to "abcd" plus "w" mapped to an empty string, toJsonObject nests only "v" both ways, because the four continue checks keep their order and conditions. The loop still walks the same entrySet, so the visiting order is the same, and a null key or value still fails in serializedSize and is still skipped in toJsonObject. JSONObject.put still resolves to the overload taking an Object, as a String matches none of the primitive ones.

No signature changes, so NetworkSignalFactory, which takes a HashMap of NetworkAddressSignal values, is unaffected. A test should pin the count for a map with two entries and for an empty one, and check that addToJson leaves the passed object untouched when the map is empty.

@@ -150,14 +150,8 @@
     @SuppressLint("BadMethodUse-java.lang.String.length")
     public int serializedSize() {
         int count = 0;
-        Iterator otherIterator = this.addresses.entrySet().iterator();
-
-        while (otherIterator.hasNext()) {
-            Map.Entry otherEntry = ((Map.Entry) otherIterator.next());
-            count =
-                    count
-                        + ((String) otherEntry.getKey()).length()
-                        + ((String) otherEntry.getValue()).length();
+        for (Map.Entry<String, String> otherEntry : this.addresses.entrySet()) {
+            count += otherEntry.getKey().length() + otherEntry.getValue().length();
         }
 
         return count;
@@ -183,26 +177,22 @@
     {
         JSONObject ipAddressesJson = new JSONObject();
         boolean empty = true;
-        Iterator otherIterator = this.addresses.entrySet().iterator();
-
-        while (otherIterator.hasNext()) {
-            Map.Entry otherEntry = ((Map.Entry) otherIterator.next());
+        for (Map.Entry<String, String> otherEntry : this.addresses.entrySet()) {
             // Null or empty keys and values skip just that entry, so one bad entry does not drop
             // the others.
             if (otherEntry.getKey() == null) {
                 continue;
             }
-            if (((String) otherEntry.getKey()).isEmpty()) {
+            if (otherEntry.getKey().isEmpty()) {
                 continue;
             }
             if (otherEntry.getValue() == null) {
                 continue;
             }
-            if (((String) otherEntry.getValue()).isEmpty()) {
-                continue;
-            }
-            ipAddressesJson.put((String) otherEntry.getKey(),
-                    otherEntry.getValue());
+            if (otherEntry.getValue().isEmpty()) {
+                continue;
+            }
+            ipAddressesJson.put(otherEntry.getKey(), otherEntry.getValue());
             empty = false;
         }
         if (!empty) {
